All callbacks registered through this executor, whether finish, cancel or failure handlers, always run on the one service the executor owns. A caller cannot have its handlers dispatched somewhere else, such as a service that stays alive longer or one reserved for quick bookkeeping work. Because shutting the executor down calls shutdownNow on that service, any handler still waiting on it may simply never run. Callers should be able to say which service a given callback runs on, while the existing callback methods keep their current behaviour.

Today both public callback methods, addCallback and addCallbackWithCancel, funnel into addCallbackInternal. That method wraps the three handlers in a CallbackWrapper and passes it to CoreUtils.addCallback together with this.executorService. The service is fixed at construction time, so there is no way for a caller to influence where its handlers execute. The comment in shutdown already spells out the consequence: shutdownNow interrupts running work and drops queued work, so callbacks pending on this service may never run.

This matters most for handlers whose whole point is cleanup. A failure handler or a cancel action registered just before the executor goes down is exactly the code a caller wants to be sure of, and it is also the code most likely to be dropped, since it sits in the queue of the very service being stopped. A caller that owns a longer-lived service has no way to hand it in.

The change I want is small. addCallbackInternal gets an extra parameter for the service the wrapper should be dispatched on, and passes that to CoreUtils.addCallback instead of always using this.executorService. The two existing public methods pass this.executorService explicitly, so their behaviour stays exactly as it is. Next to each of them I add an overload that takes an extra ListeningExecutorService named callbackExecutor and forwards it. The overload of addCallback keeps the same requirements as the original: onCancel and failureHandler must be non-null, and the finish action is passed as null, which CallbackWrapper skips. The overload of addCallbackWithCancel, like its original, does no checks on the handlers.

I considered making the callback service a second constructor argument instead. That would set it once per executor, but it would change how ProviderFactory builds the executor today, and it would still not let two callers in the same program choose differently. A per-call argument keeps the constructor untouched and puts the choice where the knowledge is, with the caller registering the callback. I also considered adding the parameter to combineFutures and catching, but those hand the service to the combiner to run the DispatchCallable itself, which is work, not a callback; that is a separate question and I leave it alone.

The new overloads are not part of FutureExecutor, so they carry no @Override and are reachable only through the concrete type, which is how ProviderFactory already holds it. The supplied service is passed through Preconditions.checkNotNull, the same way submit treats its Runnable, because a null there would otherwise surface much later inside CoreUtils.addCallback with no hint of which call caused it. The header comment claims that shutting down stops the service for all operations; that becomes slightly untrue for callbacks routed elsewhere, so I reword it to say handlers run on the executor's own service unless the caller names another, and that such handlers are left to that other service.

As an example, take a future f, a cancel action c and a handler h. Today, addCallback(f, c, h) dispatches a CallbackWrapper(null, c, h) on this.executorService; if shutdown is called before f completes, the queued wrapper can be dropped by shutdownNow and neither c nor h runs. With the new lines, addCallback(f, c, h) does exactly the same, since it passes this.executorService along. But addCallback(f, c, h, other) dispatches CallbackWrapper(null, c, h) on other, so calling shutdown on this executor no longer touches it; whether it runs then depends only on other. Passing null as other fails immediately at registration time.

A test should pin down three things. The three- and four-argument forms without a service must still dispatch on the executor's own service. The overloads must dispatch on the supplied service instead, which a recording service can confirm. And after shutdown on this executor, a callback registered with a separate live service must still run once the future completes, with the finish action still running before the cancel or failure handler as CallbackWrapper orders them. A null service should fail at the call, and addCallback's overload should still reject a null onCancel or failureHandler.

@@ -1,7 +1,9 @@
 /*
  * Implements the future operations on one ListeningExecutorService, which runs submitted tasks,
  * combining work and callbacks. Callbacks go through CallbackWrapper, so the finish action runs
- * before the cancel or failure handler. Shutting down stops that service for all of them.
+ * before the cancel or failure handler. Callbacks run on that service unless the caller names
+ * another one. Shutting down stops that service for everything that runs on it; callbacks routed
+ * to a caller-supplied service are left to that service.
  */
 package unnamed;
 
@@ -52,19 +54,52 @@
     // CallbackWrapper skips.
     Preconditions.checkNotNull(onCancel);
     Preconditions.checkNotNull(failureHandler);
-    this.addCallbackInternal(future, null, onCancel, failureHandler);
+    this.addCallbackInternal(future, null, onCancel, failureHandler, this.executorService);
+  }
+
+  /**
+   * Same as addCallback, but the handlers run on callbackExecutor instead of this executor's own
+   * service, so shutting this executor down does not drop them.
+   */
+  public void addCallback(
+      ListenableFuture future,
+      Runnable onCancel,
+      ResultCallback3 failureHandler,
+      ListeningExecutorService callbackExecutor) {
+    Preconditions.checkNotNull(onCancel);
+    Preconditions.checkNotNull(failureHandler);
+    this.addCallbackInternal(
+        future, null, onCancel, failureHandler, Preconditions.checkNotNull(callbackExecutor));
   }
 
   @Override
   public void addCallbackWithCancel(
       ListenableFuture future, Runnable onFinish, Runnable onCancel, ResultCallback3 failureHandler) {
-    this.addCallbackInternal(future, onFinish, onCancel, failureHandler);
+    this.addCallbackInternal(future, onFinish, onCancel, failureHandler, this.executorService);
+  }
+
+  /**
+   * Same as addCallbackWithCancel, but the handlers run on callbackExecutor instead of this
+   * executor's own service, so shutting this executor down does not drop them.
+   */
+  public void addCallbackWithCancel(
+      ListenableFuture future,
+      Runnable onFinish,
+      Runnable onCancel,
+      ResultCallback3 failureHandler,
+      ListeningExecutorService callbackExecutor) {
+    this.addCallbackInternal(
+        future, onFinish, onCancel, failureHandler, Preconditions.checkNotNull(callbackExecutor));
   }
 
   private void addCallbackInternal(
-      ListenableFuture future, Runnable onFinish, Runnable onCancel, ResultCallback3 failureHandler) {
+      ListenableFuture future,
+      Runnable onFinish,
+      Runnable onCancel,
+      ResultCallback3 failureHandler,
+      ListeningExecutorService callbackExecutor) {
     CoreUtils.addCallback(
-        future, new CallbackWrapper(onFinish, onCancel, failureHandler), this.executorService);
+        future, new CallbackWrapper(onFinish, onCancel, failureHandler), callbackExecutor);
   }
 
   static {
